Redirect handling in LegacyDownloadTask needs rework. Each redirect calls run again from inside the running attempt, so nothing limits a chain that never settles, and the outer attempt's streams stay open throughout. A redirect without a Location header ends the download with no outcome reported, and one malformed Location value fails it even if a usable value follows.

Redirects should be followed without nesting, up to 20 per run. A chain longer than that, or a redirect with no usable Location, should be reported once as failed (1005). Ordinary downloads and redirects must keep working as they do.

The redirect branch repoints the bean at the new address, sets restartRequested and then calls run() from inside the attempt that received the redirect. For a single hop that works. The cost is that the outer attempt is not finished: it still sits in its try block, and the finally that closes its input and output only executes after the nested call returns. A chain of hops is therefore a stack of half-finished attempts, each keeping whatever stream it had opened.

Nothing in that branch counts the hops. By default HttpURLConnection follows redirects within one scheme by itself, so what reaches this code is mostly a change of scheme. Two addresses that send the client back and forth between http and https are exactly the case the platform does not settle, and here they nest until the process runs out of something. If that something is the stack, the result is a StackOverflowError, which catch (Exception ex) does not catch, so no failure status is set for it.

The second gap is a redirect that leads nowhere. If a 302 response carries no Location header, the scan over getHeaderFields() finds no match and the case breaks. The check that follows only reports when the code is 400 or more, or below 200, and 302 is neither. The attempt ends without touching the status, so whoever watches the bean probably goes on showing a download that is no longer running.

The third one is quieter. The inner catch is for URISyntaxException, and its comment says a Location that cannot be parsed reports failure and the loop goes on to the next value. But the Location is handed as a string to u.resolve, and that overload parses it through URI.create, which wraps the syntax error in an IllegalArgumentException. The inner catch never sees it. Only a realUrl that does not parse gets there, and then 1005 is sent once for every Location value.

My approach is to make run a small loop and move the present body into runAttempt, which makes one request and returns whether there is another address to try. A return from inside the try still goes through finally, so the streams of one attempt are closed before the next one starts. That gives the ordering I want without moving any of the closing code.

I could keep the recursion and add a depth counter field. That bounds the chain, but the outer streams still stay open during the nested download, and the counter needs resetting whenever run starts afresh. A local count in run has neither problem. I could also lean entirely on the platform's own redirect following, but that does not cross schemes, which is the reason this branch matters at all.

The limit is 20 followed redirects. It is generous for any real chain, so a download that completes today should not start failing because of it. I pass the remaining allowance to runAttempt as a boolean, so that the decision falls before the bean is repointed. When the allowance is used up, realUrl stays at the address that was last requested and does not move on to one that was never tried.

Take the back-and-forth case with values. Under the present lines the first redirect sets realUrl to the https form and nests, the second sets it back to http and nests again, and there is no end to it. Under the new lines redirectsLeft starts at 20 and drops by one per followed hop. After twenty hops it is 0, the twenty-first request is made with mayRedirect false, its redirect is not followed, and the store receives a single 1005.

Now take a redirect with two Location values, "/new file.zip" and "/new-file.zip". The space makes the first one an illegal URI. Today u.resolve throws IllegalArgumentException, the outer catch prints it and reports 1005, and the second value is never looked at. With each value parsed by new URI inside the try, the first gives a URISyntaxException that is printed, and the second is resolved against realUrl and followed. No 1005 is sent on the way, which matters because a failure report just before a working download would mislead.

Finding the target becomes separate from acting on it. One helper returns the Location values, matching the header name in any letter case as the present loop does. A second returns the first value that resolves to something non-empty, or null. A third writes the target to realUrl, clears p2pUrl and sets restartRequested, which are the same three assignments made today. Reporting the failure is left to the redirect case, so it happens once however many values were bad.

restartRequested keeps its role: the attempt after a redirect still begins the file from empty. I considered letting a partial file survive the hop, since resuming could save traffic. But the new address may serve different content, and starting over is the documented behaviour, so that would be a separate decision. What does need attention is the wording around it, because several comments speak of a recursive or nested run, and the one on prepareConnection names run as its caller.

The pair of statements that sets a status and calls update2 is repeated for 1002, 1003, 1004 and each 1005. The redirect failure needs the same pair, so I fold them into reportStatus and use it everywhere in this class. The values, the second argument true and the order of the two steps do not change. In the progress report lastUpdateTime is still set after the store has been told.

Since runAttempt returns a value, its ending needs care. The normal path returns false after the status code check and the catch returns false after reporting 1005, so an error never leads to another attempt. A redirect that is refused breaks out of the switch with its 1005 already sent, and the later check does not send a second one because a 3xx code lies outside its range. For callers nothing moves: the factory still does new LegacyDownloadTask(bean), and both the constructor and run keep their signatures.

Tests should pin the boundary from both sides: a chain of 20 redirects followed by a 200 must finish with 1003, and a chain of 21 must give exactly one 1005 after 21 requests. Beyond that I want a 302 without Location ending in 1005, the bad-then-good pair of values reaching the second address with no 1005 before it, and a single redirect finishing with realUrl repointed and p2pUrl null. A local server that answers from a script covers these, though hops within one scheme need the platform's own redirect following switched off, or they never reach this code.

@@ -1,9 +1,10 @@
 /*
  * Downloads one DLBean's URL into the file at dirPath over HttpURLConnection, resuming with a
  * Range header when a usable partial file exists. Progress and outcome are reported by setting
- * status on the bean and passing it to the downloader store's update2. Redirects are followed by
- * recursion: the Location is resolved against realUrl and stored in the bean, restartRequested is
- * set, and run is called again, so the nested call restarts the file from empty. A download stops
+ * status on the bean and passing it to the downloader store's update2. Redirects are followed in a
+ * loop, up to MAX_REDIRECTS per run: the Location is resolved against realUrl and stored in the
+ * bean, restartRequested is set, and the next attempt restarts the file from empty. A redirect
+ * beyond that limit, or without a usable Location, is reported as a failure. A download stops
  * when the bean's isStop flag is set, or when the store's copy of the bean, looked up by realUrl,
  * is marked stopped.
  */
@@ -30,6 +31,11 @@
 @Deprecated
 class LegacyDownloadTask implements Runnable {
     /**
+     * One run follows at most this many redirects and reports failure on the next one. The count
+     * covers only the hops that reach this class, not those HttpURLConnection follows on its own.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
      * This bean is changed in place (file, byte counts, status and URLs) and handed to the store
      * on every update.
      */
@@ -40,8 +46,8 @@
      */
     private long lastUpdateTime;
     /**
-     * Only a redirect sets this, right before the recursive run, and that run clears it once it
-     * has deleted the old file.
+     * Only a redirect sets this, once the bean holds the new address, and the next attempt clears
+     * it when it deletes the old file.
      */
     private boolean restartRequested; // this var is use for restart the download task
 
@@ -51,7 +57,7 @@
     }
 
     /**
-     * Returns the connection unchanged; run passes it through here after setting the timeouts.
+     * Returns the connection unchanged; runAttempt passes it through here after setting timeouts.
      */
     private HttpURLConnection prepareConnection(HttpURLConnection urlConnection) {
         return urlConnection;
@@ -90,8 +96,90 @@
         return HttpUtils.stripQueryParams(downloadBean.realUrl, downloadBean.ignoreParams);
     }
 
+    /**
+     * Makes one attempt after another until one ends without a redirect to follow. Each attempt has
+     * closed its streams by the time the next one starts.
+     */
     @Override
     public void run() {
+        int redirectsLeft = MAX_REDIRECTS;
+        while (runAttempt(redirectsLeft > 0)) {
+            redirectsLeft--;
+        }
+    }
+
+    /**
+     * Sets the status on the bean and hands the bean to the store.
+     */
+    private void reportStatus(int status) {
+        downloadBean.status = status;
+        AppBootstrap.getInstance().getDownloader().getStore().update2(downloadBean, true);
+    }
+
+    /**
+     * Returns the values of the Location header, whose name is matched in any letter case, or null
+     * when the response has none.
+     */
+    private List<String> getLocationValues(HttpURLConnection connection) {
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                List<String> values = entry.getValue();
+                if ("location".equalsIgnoreCase(entry.getKey()) && values != null && values.size() > 0) {
+                    return values;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Location value that can be resolved against realUrl, in its resolved form,
+     * or null when there is no such value. A value that cannot be parsed is printed and skipped.
+     */
+    private String findRedirectTarget(HttpURLConnection connection) {
+        List<String> values = getLocationValues(connection);
+        if (values == null) {
+            return null;
+        }
+        for (String location : values) {
+            try {
+                // The value is parsed here because URI.resolve(String) throws an unchecked
+                // exception for a malformed one, which would end the whole attempt.
+                URI base = new URI(downloadBean.realUrl);
+                String target = base.resolve(new URI(location)).toString();
+                if (!TextUtils.isEmpty(target)) {
+                    return target;
+                }
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the bean at the redirect target and requests a fresh start of the file. Returns false,
+     * with the bean untouched, when the response names no usable target.
+     */
+    private boolean followRedirect(HttpURLConnection connection) {
+        String target = findRedirectTarget(connection);
+        if (target == null) {
+            return false;
+        }
+        // p2pUrl is cleared so the next attempt fetches the resolved realUrl.
+        downloadBean.realUrl = target;
+        downloadBean.p2pUrl = null;
+        restartRequested = true;
+        return true;
+    }
+
+    /**
+     * Makes one request and handles its response. Returns true only for a redirect that is to be
+     * followed, and the bean then already holds the new address. A redirect is refused and reported
+     * as a failure when mayRedirect is false.
+     */
+    private boolean runAttempt(boolean mayRedirect) {
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -166,8 +254,7 @@
                             DLBean param = AppBootstrap.getInstance().getDownloader().getStore().getByUrl(downloadBean.realUrl);
                             if (param == null || !param.isStop) {
                                 // report download progress
-                                downloadBean.status = 1002;
-                                AppBootstrap.getInstance().getDownloader().getStore().update2(downloadBean, true);
+                                reportStatus(1002);
                                 lastUpdateTime = System.currentTimeMillis();
                             } else {
                                 downloadBean.isStop = true;
@@ -180,60 +267,25 @@
                     // stream, 1004 when it was stopped.
                     if (!downloadBean.isStop) {
                         // download finished
-                        downloadBean.status = 1003;
-                        AppBootstrap.getInstance().getDownloader().getStore().update2(downloadBean, true);
+                        reportStatus(1003);
                     } else {
 
                         // stop download
-                        downloadBean.status = 1004;
-                        AppBootstrap.getInstance().getDownloader().getStore().update2(downloadBean, true);
+                        reportStatus(1004);
                     }
                     break;
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
                 case HttpURLConnection.HTTP_SEE_OTHER:
                 case 307:
-                    Map<String, List<String>> maps = connection.getHeaderFields();
-                    String locationHeader = "location";
-                    if (maps != null) {
-                        for (Map.Entry<String, List<String>> entry : maps.entrySet()) {
-                            String header = entry.getKey();
-                            if (locationHeader.equalsIgnoreCase(header)) {
-                                List<String> values = entry.getValue();
-                                if (values != null && values.size() > 0) {
-                                    int len = values.size();
-                                    for (int i = 0; i < len; i++) {
-                                        String newRealUrl = values.get(i);
-                                        try {
-                                            URI u = new URI(downloadBean.realUrl);
-                                            newRealUrl = u.resolve(newRealUrl).toString();
-                                            if (!TextUtils.isEmpty(newRealUrl)) {
-                                                // p2pUrl is cleared so the retry fetches the
-                                                // resolved realUrl. The nested run performs the
-                                                // whole download, including its own status updates,
-                                                // before this call returns.
-                                                downloadBean.realUrl = newRealUrl;
-                                                downloadBean.p2pUrl = null;
-                                                restartRequested = true;
-                                                run();//重新下载
-                                                break;
-                                            }
-                                        } catch (URISyntaxException e) {
-                                            e.printStackTrace();
-                                            // A Location that cannot be parsed reports failure
-                                            // (1005), but the loop still goes on to try the next
-                                            // value.
-                                            downloadBean.status = 1005;
-                                            AppBootstrap.getInstance().getDownloader().getStore().update2(downloadBean, true);
-                                        }
-                                    }
-                                    // Once the location header has been handled, the scan of the
-                                    // remaining headers stops.
-                                    break;
-                                }
-                            }
-                        }
+                    if (mayRedirect && followRedirect(connection)) {
+                        // The finally block closes this attempt's streams before run starts the
+                        // next attempt.
+                        return true;
                     }
+                    // Either the redirect limit is used up or no Location value is usable, so the
+                    // download ends here as failed.
+                    reportStatus(1005);
                     break;
 
                 default:
@@ -243,18 +295,18 @@
             // not handled by the switch, such as 204 or 304, leave the status as it was.
             if (statusCode >= 400 || statusCode < 200) {
                 // download fail
-                downloadBean.status = 1005;
-                AppBootstrap.getInstance().getDownloader().getStore().update2(downloadBean, true);
-            }
+                reportStatus(1005);
+            }
+            return false;
         } catch (Exception ex) {
             // Any exception from the URL, connection, file or stream ends the task with status
             // 1005.
             ex.printStackTrace();
             // download fail
-            downloadBean.status = 1005;
-            AppBootstrap.getInstance().getDownloader().getStore().update2(downloadBean, true);
+            reportStatus(1005);
+            return false;
         } finally {
-            // Both streams are closed after a break, a return from the nested run, or an
+            // Both streams are closed after a normal end, a redirect to be followed, or an
             // exception; errors while closing are only printed.
             if (input != null) {
                 try {
